Following or unfollowing someone from the personal page only gives back the server's raw text reply, so a screen that wants the page as it stands afterwards has to send a second request itself and get the order right. Let a caller of the personal page's remote data follow or unfollow a user and receive that user's up-to-date home page data as the result of one call. The page must be requested only after the follow or unfollow has been answered, and not at all if that request fails. The existing follow and unfollow calls must keep working as they do now.

Today attention and cancelAttention each put user_id and follow_uid into HttpParams, post them, and hand back an Observable<String>. That string is the server's raw reply. It may confirm the action, but it is not a PersonalPageBean, so nothing in it can be bound to the page directly. What the page shows about the relation, such as the follow state or a fan count, probably lives in the bean, and the bean only comes from the home page request.

So a screen that wants to be right after a tap on follow has two choices. It can guess the new state locally, which goes wrong when the server disagrees, or it can chain a second request by hand. The second is easy to get subtly wrong: if both observables are merely subscribed one after the other, the home page request can reach the server before the follow has been handled and bring back the old state. The ordering belongs next to the requests, because this class already knows both of them and which ids they take.

I add attentionAndReload and cancelAttentionAndReload, each returning Observable<PersonalPageBean>. Both pass the observable from the existing call to a private reloadAfter, which uses flatMap to call getUserHomeData once the reply arrives. Reusing attention and cancelAttention means the endpoints and field names are not written a second time. I considered changing the two existing methods to return the bean, but they are overrides with a String result, so that would break the interface and anyone who reads the reply. Merging or zipping the two requests is no good either, since that lets them run side by side and loses the ordering that is the whole point.

Take user_id "7" and follow_uid "42". With the present lines, attention("7", "42") sends one post to relation/userFollow and emits whatever text comes back; the caller still holds the old page. With the new lines, attentionAndReload("7", "42") sends the same post, waits for its text, then calls getUserHomeData("7", "42") and emits the resulting PersonalPageBean. The unfollow variant does the same through relation/userUnFollow. The argument order relies on getUserHomeData taking the acting user first and the viewed user second, which is probably right given how user_id is used here, but it is worth confirming when I write the call.

Failure needs thought because there are now two places for it. If the follow request signals an error, flatMap passes it on and the function never runs, so no page is requested. If the follow succeeds and the page request then fails, the subscriber also sees an error, although the follow already stands on the server. I do not hide that or invent a placeholder bean; I state it in the comment on the public method, so that a caller does not read an error as proof that nothing happened. Resubscribing after such an error would probably post the follow again, which is another reason to spell it out.

The reply's text is dropped in the chained calls. If the server refuses a follow in the text of an otherwise successful reply, the page is still requested, and it then reports the real state, which is the answer the caller is after. Anyone who needs the text keeps using attention or cancelAttention, whose bodies I leave alone.

The new methods are not part of PersonalPageDataSource, so they carry no @Override and are reachable only through the concrete type. PersonalPageActivity hands the shared instance to PersonalPagePresenter, and that code compiles as before; adopting the reload there, probably through the interface, is a separate step. NewsDetailActivity only calls destroyInstance. Dropping the shared instance between the two requests does no harm, because the anonymous Function keeps hold of the object it was created in. I write it as an anonymous class with final parameters so that it does not depend on the project's language level. The class comment says that each method posts to one endpoint, so it has to name the exception.

Tests should pin down the order of the two posts, that look_uid in the second equals follow_uid in the first, that an error from the first request leads to no home page request, and that an error from the second reaches the subscriber. One more check should confirm that attention and cancelAttention still emit the plain reply and send a single request.

@@ -3,7 +3,9 @@
  * method packs its arguments into HttpParams under the server's field names, lets NetUtil add the
  * token parameters, and posts to one endpoint: home page data is parsed into a PersonalPageBean,
  * while feedback, follow and unfollow replies are emitted as raw Strings. The follow and unfollow
- * calls match NewsDetailRemoteData's in endpoint and fields.
+ * calls match NewsDetailRemoteData's in endpoint and fields. The AndReload methods are the
+ * exception: they post a follow or unfollow first and the home page request after it, and emit
+ * the page.
  */
 package com.cyvavo.cyvavo.data.source.remote;
 
@@ -14,6 +16,7 @@
 import com.zhouyou.http.model.HttpParams;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class PersonalPageRemoteData implements PersonalPageDataSource {
     private static PersonalPageRemoteData INSTANCE;
@@ -70,6 +73,14 @@
                 .execute(String.class);
     }
 
+    /**
+     * Follows follow_uid, then emits that user's home page as it stands afterwards. An error can
+     * come from either request, so the follow may already have been made when one arrives.
+     */
+    public Observable<PersonalPageBean> attentionAndReload(String user_id, String follow_uid) {
+        return reloadAfter(attention(user_id,follow_uid),user_id,follow_uid);
+    }
+
     @Override
     public Observable<String> cancelAttention(String user_id, String follow_uid) {
         HttpParams httpParams=new HttpParams();
@@ -80,4 +91,26 @@
                 .params(NetUtil.getTokenParams(httpParams))
                 .execute(String.class);
     }
+
+    /**
+     * Unfollows follow_uid, then emits that user's home page as it stands afterwards. Errors
+     * behave as in attentionAndReload.
+     */
+    public Observable<PersonalPageBean> cancelAttentionAndReload(String user_id, String follow_uid) {
+        return reloadAfter(cancelAttention(user_id,follow_uid),user_id,follow_uid);
+    }
+
+    /**
+     * Requests the home page of look_uid once the given request has been answered. The text of the
+     * answer is dropped; if that request fails, the home page is not requested.
+     */
+    private Observable<PersonalPageBean> reloadAfter(Observable<String> request, final String user_id,
+                                                     final String look_uid) {
+        return request.flatMap(new Function<String, Observable<PersonalPageBean>>() {
+            @Override
+            public Observable<PersonalPageBean> apply(String reply) {
+                return getUserHomeData(user_id,look_uid);
+            }
+        });
+    }
 }
